A running animation decodes every frame on the thread that draws the view. The pull-to-refresh headers ask for 83 and 90 frames per second, so each decode has only about a dozen milliseconds before it delays scrolling and touch. Playback should stop decoding there while bitmap reuse works. A frame that isn't ready in time should leave the current picture up, so the first frame and the stop notification may arrive a tick or more later, and a playing animation may hold a second bitmap. Setting progress by hand must still draw at once, and frames that can't be reused must still appear.

The loop tick in `show` calls `getNext`, then `BitmapFactory.decodeResource`, then `setImageBitmap`, all in one go on the handler's thread. For an animation attached to an `ImageView` that is the UI thread. The decode is the expensive part, and it sits exactly where layout, scrolling and touch handling need to run.

The pull-to-refresh headers ask for 33, 83 and 90 frames per second. At 1000/fps with integer division, that leaves 30, 12 and 11 ms between ticks. If a frame takes, say, 20 ms to decode at 83 fps, the present code occupies the UI thread for longer than the whole interval, on every frame, while the user is probably still dragging the list.

Moving the same `decodeResource` call to another thread is not enough on its own. The options carry a single `inBitmap`, and after the first successful decode that bitmap is the one the view is showing. A background decode into it would write pixels while the view may be drawing them, so half-old, half-new pictures could appear. Off-thread decoding therefore needs a second bitmap: one that is shown and one that is filled.

I model this as two buffers, `mFront` and `mBack`. Each owns its pixels and its own `BitmapFactory.Options`, because an options object is also written to during a decode and should not be shared by two threads. Only `mBack` is ever handed to the background thread, and the two change places only once its decode has finished. That single rule keeps the shown pixels safe from the worker.

The obvious way to report a finished decode is to post a message to `mHandler`, and I reject it. `start` calls `removeCallbacksAndMessages(null)`, which would throw such a message away on a restart, leaving the buffer marked as decoding forever and the animation frozen. Instead each buffer carries a volatile state, written last by the worker, and the tick simply looks at it. The worker never touches the view either, which matters because a header attaches several animations to the same `ImageView`: a late decode from a stopped one cannot paint over another.

A tick now works out which drawable comes next without moving `mIndex`. If the back buffer is finished with that drawable, the tick swaps, advances, draws, and asks for the following one. If not, it makes sure a decode is under way and returns. The next tick is already scheduled by then, so holding a frame costs nothing more than another look. The index stays put, so no frame is skipped.

Take three frames, non-looping. Today the ticks draw 0, 1, 2, then 2 again while clearing `mShouldRun`, and the fifth tick tells the listener. With decodes that finish within one interval, the new first tick only requests frame 0, the following ticks draw 0, 1, 2 and 2 again, and the sixth tells the listener. The repeated last frame needs no decode, because the front buffer already holds it. The sequence is the same, one tick later.

Now take the 20 ms decode at 83 fps. Today each tick blocks for 20 ms and then draws. Under the new lines the tick 12 ms after a request finds the buffer still decoding and returns at once, and the one at about 24 ms draws. The animation still runs slower than its nominal rate, but the UI thread is free in between. I prefer that to dropping frames, which would change which pictures a short sequence shows.

Peeking ahead means splitting `getNext`. The wrap-or-clamp rule moves to `indexAfter` and the lookup to `frameAt`, and `getNext` uses both. The negative index case has to survive: progress of -1 on ten frames gives an index of -11, `getNext` moves it to -10, and frame 0 is drawn. `frameAt` still answers frame 0 for any negative index, and the index itself is left negative as before.

`show(false)`, the path behind `setAnimProgress`, stays synchronous. A caller who sets a progress expects that picture when the call returns, and while dragging there is no sensible frame to predict. It decodes into the front buffer in place, just as the single bitmap is used today. It can safely do so while the worker fills the back buffer, since bitmap and options are separate. If the loop is also running, the prepared frame probably no longer matches the next index, and the tick asks for the right one.

Failure handling keeps its present result. When a decode throws or returns null, for instance because a frame is larger than the first one, the view gets `setImageResource` and reuse is given up for the rest of that animation. From the worker, the failure is only recorded, and the tick that wants the frame acts on it. Giving up releases both buffers, with one care: if a hand-set progress fails while the worker is still writing the back buffer, recycling it would pull the pixels from under the decoder, so I just drop the reference in that case. From then on frames are loaded on the UI thread again, as they are now.

Memory is the price. Today the reusable bitmap is allocated in the constructor even if the animation never plays. Doubling that for every animation a header builds would be wasteful, so each buffer allocates its pixels on its first decode. An animation only moved by progress uses the front buffer alone, one that never plays uses neither, and one that plays several frames uses two. The size and config still come from the first frame, so the fit requirement for reuse is unchanged.

One daemon thread serves all animations. Each animation has at most one decode outstanding, so the queue cannot grow beyond the number of animations playing. A thread per animation would buy little and would need a lifecycle that `stop` alone cannot provide, because an animation can be started again. The task holds the `Resources` and the buffer but not the view, so the weak reference to the view keeps its purpose.

Tests should pin down a few things: that a loop tick never decodes on the handler thread while the buffers are in use; that a three-frame, non-looping run draws 0, 1, 2, 2 and then notifies; that a slow decode holds the picture without advancing; that `start` during an outstanding decode still begins from frame 0; and that `setAnimProgress(0.5)` on ten frames has drawn frame 5 by the time it returns. A sequence with an oversized frame should continue through `setImageResource`, including when the failure comes from a hand-set progress during playback.

@@ -3,13 +3,15 @@
  * A shared instance holds the array resource ID and frame rate, and each getInstance call replaces
  * them. The create methods read the array, forward or reversed, and build a
  * FramesSequenceAnimation. That animation posts a runnable on a Handler which reschedules itself
- * every 1000/fps ms and shows the next frame, decoding into one reused mutable bitmap sized like
- * the first frame when it can. start, stop and setAnimProgress change the frame index and run flag
- * that show reads.
+ * every 1000/fps ms and shows the next frame. When it can, it decodes into two reused mutable
+ * bitmaps sized like the first frame: one is on screen while a background thread fills the other
+ * with the frame that comes next. start, stop and setAnimProgress change the frame index and run
+ * flag that show reads.
  */
 package com.garrora.xes.app.resource.utils.animutils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * An instance of AnimationsContainer is perfect to define a sequence of frames
@@ -37,6 +41,16 @@
 	private static AnimationsContainer mInstance;
  
 	private int resId = -1;
+	
+	/**
+	 * Single background thread that decodes frames for every running animation. Each animation
+	 * has at most one decode waiting here, so the queue stays short.
+	 */
+	private static final ExecutorService FRAME_DECODER = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "anim-frame-decoder");
+		thread.setDaemon(true);
+		return thread;
+	});
 	
 	
 	/* Private Constructor */
@@ -127,6 +141,104 @@
 		return resIds;
 	}
  
+	/**
+	 * A reusable bitmap together with the frame last decoded into it. The handler thread calls
+	 * begin and reads the outcome; decode may run on another thread and writes mState last, so the
+	 * outcome is complete once the state is no longer DECODING.
+	 */
+	private static class FrameBuffer
+	{
+		private static final int EMPTY = 0;
+		private static final int DECODING = 1;
+		private static final int DECODED = 2;
+		private static final int FAILED = 3;
+
+		private final int mWidth;
+		private final int mHeight;
+		private final Bitmap.Config mConfig;
+		/**
+		 * Not shared between buffers, because a decode also writes to its options.
+		 */
+		private final BitmapFactory.Options mOptions;
+		private Bitmap mBitmap; // 重用于mOptions.inBitmap，第一次解码时才分配
+		private Bitmap mResult;
+		private int mImageRes;
+		private volatile int mState = EMPTY;
+
+		FrameBuffer(int width, int height, Bitmap.Config config)
+		{
+			mWidth = width;
+			mHeight = height;
+			mConfig = config;
+			mOptions = new BitmapFactory.Options();
+			// inBitmap reuse needs a mutable bitmap, and sample size 1 decodes at full size, so
+			// every frame must fit in a bitmap of the first frame's size.
+			mOptions.inMutable = true;
+			mOptions.inSampleSize = 1; // 默认，原图
+		}
+
+		/**
+		 * Marks the buffer as busy with the given frame; decode must follow.
+		 */
+		void begin(int imageRes)
+		{
+			mImageRes = imageRes;
+			mState = DECODING;
+		}
+
+		void decode(Resources resources)
+		{
+			Bitmap result = null;
+			try {
+				if (mBitmap == null) {
+					mBitmap = Bitmap.createBitmap(mWidth, mHeight, mConfig);
+					mOptions.inBitmap = mBitmap;
+				}
+				// A decode that throws, such as a frame larger than the reused bitmap, leaves
+				// result null.
+				result = BitmapFactory.decodeResource(resources, mImageRes, mOptions);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mResult = result;
+			mState = result != null ? DECODED : FAILED;
+		}
+
+		boolean isDecoding()
+		{
+			return mState == DECODING;
+		}
+
+		/**
+		 * True when the given frame was decoded here and can be drawn.
+		 */
+		boolean holds(int imageRes)
+		{
+			return mState == DECODED && mImageRes == imageRes;
+		}
+
+		/**
+		 * True when decoding the given frame has ended, whether it worked or not.
+		 */
+		boolean isFinishedWith(int imageRes)
+		{
+			return holds(imageRes) || (mState == FAILED && mImageRes == imageRes);
+		}
+
+		Bitmap getResult()
+		{
+			return mResult;
+		}
+
+		void recycle()
+		{
+			if (mBitmap != null) {
+				mBitmap.recycle();
+				mBitmap = null;
+			}
+		}
+	}
+
 	public class FramesSequenceAnimation
 	{
 		private int[] mFrames; // 帧图片资源ID集
@@ -153,8 +265,16 @@
 		private WeakReference<ImageView> mWeakReferenceImageView;
 		private int mDelayMillis; // ms
 		private OnAnimationStoppedListener mOnAnimationStoppedListener;
-		private Bitmap mBitmap; // 重用于mBitmapOptions.inBitmap，在一个view只有一个的前提下
-		private BitmapFactory.Options mBitmapOptions; // 重用于inBitmap，跳过分配内存
+		/**
+		 * The buffer last drawn. Only the handler thread decodes into it, for setAnimProgress.
+		 * Both buffers are null when bitmaps cannot be reused.
+		 */
+		private FrameBuffer mFront;
+		/**
+		 * The buffer FRAME_DECODER fills with the coming frame; it becomes mFront only after its
+		 * decode has finished.
+		 */
+		private FrameBuffer mBack;
 		private boolean isRepeat;
 
 		/**
@@ -195,21 +315,11 @@
 			}
 			
 			if (firstFrameBitmap != null) {
-				// Blank bitmap with the first frame's size and config, used below as the decode
-				// target for every later frame.
-				mBitmap = Bitmap.createBitmap(width, // use previous drawable
-						height, // use previous drawable
-						firstFrameBitmap.getConfig());
-			}
-			// 可修改的Bitmap
-			mBitmapOptions = new BitmapFactory.Options();
-			if (mBitmap != null) {
-				mBitmapOptions.inBitmap = mBitmap;
-			}
-			// inBitmap reuse needs a mutable bitmap, and sample size 1 decodes at full size, so
-			// every frame must fit in the first frame's bitmap.
-			mBitmapOptions.inMutable = true;
-			mBitmapOptions.inSampleSize = 1; // 默认，原图
+				// Both take the first frame's size and config. Neither allocates its pixels before
+				// its first decode, so an animation that never plays costs no bitmap here.
+				mFront = new FrameBuffer(width, height, firstFrameBitmap.getConfig());
+				mBack = new FrameBuffer(width, height, firstFrameBitmap.getConfig());
+			}
 		}
 
 		public ImageView getImageView()
@@ -231,26 +341,31 @@
 			if (null == mFrames || mFrames.length == 0) {
 				return -1;
 			}
-			mIndex++;
-			if (mIndex >= mFrames.length) {
-				if (isRepeat) {
-					mIndex = 0;
-				}
-				else {
-					mIndex = mFrames.length - 1;
-				}
-				if (!isRepeat) {
-					mShouldRun = false;
-				}
-			}
-			// mIndex can still be negative here after setAnimProgress with a negative progress;
-			// frame 0 is used then.
-			if (mIndex >= 0 && mIndex < mFrames.length) {
-				return mFrames[mIndex];
-			}
-			else {
-				return mFrames[0];
-			}
+			if (!isRepeat && mIndex + 1 >= mFrames.length) {
+				mShouldRun = false;
+			}
+			mIndex = indexAfter(mIndex);
+			return frameAt(mIndex);
+		}
+
+		/**
+		 * The index that follows the given one: past the end it is 0 when looping and the last
+		 * frame otherwise. Changes no state, so the loop can look ahead with it.
+		 */
+		private int indexAfter(int index)
+		{
+			int next = index + 1;
+			if (next >= mFrames.length) {
+				return isRepeat ? 0 : mFrames.length - 1;
+			}
+			return next;
+		}
+
+		private int frameAt(int index)
+		{
+			// The index can be negative after setAnimProgress with a negative progress; frame 0 is
+			// used then.
+			return index >= 0 ? mFrames[index] : mFrames[0];
 		}
 
 		/**
@@ -269,6 +384,8 @@
 				mRunnable = () -> show(true);
 			}
 			// Clears anything still queued on this handler before posting, so a single loop runs.
+			// Background decodes report through their buffer's state and never post here, so none
+			// of their results is lost.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler.post(mRunnable);
 		}
@@ -276,7 +393,8 @@
 		private Runnable mRunnable;
 
 		/**
-		 * show(true) is one loop tick and reschedules itself. show(false) draws one frame without
+		 * show(true) is one loop tick and reschedules itself; it draws only a frame that is already
+		 * decoded. show(false) decodes and draws one frame before it returns, without
 		 * scheduling, and it still draws when the animation is stopped, as long as the view
 		 * exists.
 		 */
@@ -306,35 +424,100 @@
 			if (!imageView.isShown()) { // 不可见
 				return;
 			}
+			if (setNextFrame) {
+				showPreparedFrame(imageView);
+			}
+			else {
+				showFrameNow(imageView);
+			}
+		}
+
+		/**
+		 * Draws the next frame if the background thread has finished it, then asks for the one
+		 * after it. Otherwise the view keeps its picture and the index does not move, so the next
+		 * tick tries the same frame again.
+		 */
+		private void showPreparedFrame(ImageView imageView)
+		{
+			if (mFrames == null || mFrames.length == 0) { // 没有可用资源
+				return;
+			}
+			int imageRes = frameAt(indexAfter(mIndex));
+			// The front buffer already holds the frame when a non-looping animation repeats its
+			// last one.
+			if (mFront != null && !mFront.holds(imageRes)) {
+				if (!mBack.isFinishedWith(imageRes)) {
+					prepareFrame(imageView.getResources(), imageRes);
+					return;
+				}
+				FrameBuffer finished = mBack;
+				mBack = mFront;
+				mFront = finished;
+			}
+			getNext();
+			drawFront(imageView, imageRes);
+			if (mFront != null) {
+				prepareFrame(imageView.getResources(), frameAt(indexAfter(mIndex)));
+			}
+		}
+
+		/**
+		 * Decodes on the calling thread into the front buffer, which the background thread never
+		 * touches, so this is safe while a decode into the back buffer is under way.
+		 */
+		private void showFrameNow(ImageView imageView)
+		{
 			int imageRes = getNext();
 			if (imageRes == -1) { // 没有可用资源
 				return;
 			}
-			// 是否使用重用
-			if (mBitmap != null) {
-				Bitmap bitmap = null;
-				try {
-					// Decodes into mBitmap through the options; a decode that throws, such as a
-					// frame larger than the reused bitmap, leaves bitmap null.
-					bitmap = BitmapFactory.decodeResource(
-							imageView.getResources(), imageRes, mBitmapOptions);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (bitmap != null) { // 重用解码成功
-					imageView.setImageBitmap(bitmap);
-				}
-				else { // 解码失败，放弃重用
-					// Falls back to the resource drawable and drops reuse for the rest of this
-					// animation; the view no longer shows mBitmap, so it can be recycled.
-					imageView.setImageResource(imageRes);
-					mBitmap.recycle();
-					mBitmap = null;
-				}
-			}
-			else { // 直接设置图片帧
-				imageView.setImageResource(imageRes);
-			}
+			if (mFront != null) {
+				mFront.begin(imageRes);
+				mFront.decode(imageView.getResources());
+			}
+			drawFront(imageView, imageRes);
+		}
+
+		/**
+		 * Starts decoding a frame into the back buffer, unless a buffer has it already or the back
+		 * buffer is still busy; in the busy case a later tick asks again.
+		 */
+		private void prepareFrame(Resources resources, int imageRes)
+		{
+			if (mFront.holds(imageRes) || mBack.isDecoding() || mBack.isFinishedWith(imageRes)) {
+				return;
+			}
+			FrameBuffer buffer = mBack;
+			buffer.begin(imageRes);
+			FRAME_DECODER.execute(() -> buffer.decode(resources));
+		}
+
+		private void drawFront(ImageView imageView, int imageRes)
+		{
+			if (mFront != null && mFront.holds(imageRes)) { // 重用解码成功
+				imageView.setImageBitmap(mFront.getResult());
+				return;
+			}
+			// 直接设置图片帧；解码失败时放弃重用
+			// The view shows neither buffer after this, so both can be let go for the rest of this
+			// animation.
+			imageView.setImageResource(imageRes);
+			dropBuffers();
+		}
+
+		private void dropBuffers()
+		{
+			if (mFront == null) {
+				return;
+			}
+			mFront.recycle();
+			// A bitmap the background thread is still writing to must not be recycled; it is left
+			// to the garbage collector.
+			if (!mBack.isDecoding()) {
+				mBack.recycle();
+			}
+			mFront = null;
+			mBack = null;
 		}
 
 		public synchronized void stop()
